The feature-names listener always overwrites the stored raw values with whatever the latest snapshot holds. If a read comes back with no children, because the node is briefly empty or is being rewritten, every value an earlier callback stored is thrown away and the app is left with an empty list. Callers that attach the listener for repeated updates should be able to choose to keep the last non-empty values when an empty snapshot arrives. The current behaviour must stay the default, so that existing callers see no difference.

Today FeatureNamesListener.onDataChange walks the children of the snapshot and collects the string form of each child into a fresh ArrayList. It then assigns that list to SettingsManager.getInstance().rawValues unconditionally. The comment above the assignment says this outright: each callback replaces earlier values, and an empty snapshot leaves an empty list. Finally it counts down AesCipher.latch, which it shares with SecretListener.

This is fine when the listener fires once at startup, which is how the application sets it up through addListenerForSingleValueEvent. It becomes a weakness once someone reuses the class with a persistent listener, or reads the node again later in the process. Suppose a first callback stores three values and a later callback sees an empty node, perhaps mid-rewrite on the server. The three values are then replaced by an empty list. Nothing downstream can tell "the server has no features" apart from "we just got an empty read", so whatever later decrypts rawValues quietly ends up with nothing to work on.

I want a constructor option rather than a change in behaviour, because there is a real case for the current rule too: an intentionally emptied node should clear the list. So the no-argument constructor stays and delegates to a new FeatureNamesListener(boolean keepOnEmpty) with false. The existing call with new RemoteValidator.FeatureNamesListener() therefore compiles and behaves exactly as before. The flag is kept in a final field, in the same package-visible style as SecretListener's context field.

The rule I pick is narrow. The assignment is skipped only when three things hold at once: the flag is set, the freshly built list is empty, and rawValues already holds a list. If rawValues is still null, because no earlier callback has stored anything, the empty list is assigned as before. That way turning the option on never leaves rawValues null where it would have been an empty list. Non-empty snapshots always replace the stored values, flag or not, so the "replaces instead of appending" behaviour stays intact. I considered merging new values into the old ones instead. That would change what the list means, since values removed on the server would linger, and it is a different feature from what is wanted.

The latch countdown stays unconditional and after the assignment decision. Threads waiting on AesCipher.latch must be released whether or not the stored list changed, exactly as SecretListener counts down whether or not decryption works. If the countdown were skipped on a kept snapshot, anything waiting on the shared latch could hang.

Two examples. Say an earlier callback left rawValues as a list of two encrypted strings, and a new snapshot arrives with no children. With the default constructor, both today and after the change, rawValues becomes an empty list and the latch is counted down. With new FeatureNamesListener(true), rawValues keeps the two strings and the latch is still counted down. If instead the new snapshot has one child, rawValues becomes a one-element list in both modes.

Comments need to match. The class Javadoc should mention the option, and the comment above the assignment has to describe the new exception, otherwise its claim that an empty snapshot leaves an empty list becomes false for the flagged case. I take SettingsManager.getInstance() into a local variable because it is now read as well as written.

A test should pin down four cases: the default listener clears the list on an empty snapshot; the flagged listener keeps a previously stored list on an empty snapshot; the flagged listener still assigns an empty list when rawValues starts out null; and a non-empty snapshot replaces the values in both modes. Each case should also check that the latch count drops by one per call.

@@ -43,10 +43,22 @@
 
     /**
      * Collects the string form of each child of the snapshot, still encrypted; decodeRawValues
-     * decrypts them later.
+     * decrypts them later. Optionally keeps previously stored values when a snapshot has no children.
      */
     public static final class FeatureNamesListener implements ValueEventListener {
+        // When true, an empty snapshot leaves values stored by an earlier callback in place.
+        final boolean keepOnEmpty;
+
         public FeatureNamesListener() {
+            this(false);
+        }
+
+        /**
+         * @param keepOnEmpty whether a snapshot with no children should keep the values an earlier
+         *                    callback stored instead of clearing them
+         */
+        public FeatureNamesListener(boolean keepOnEmpty) {
+            this.keepOnEmpty = keepOnEmpty;
         }
 
         @Override
@@ -62,8 +74,12 @@
             }
 
             // Replaces the list instead of appending, so each callback drops earlier values; an empty
-            // snapshot leaves an empty list.
-            SettingsManager.getInstance().rawValues = currentAppsList;
+            // snapshot leaves an empty list, unless keepOnEmpty is set and a list is already stored.
+            SettingsManager settings = SettingsManager.getInstance();
+            boolean keepPrevious = keepOnEmpty && currentAppsList.isEmpty() && settings.rawValues != null;
+            if (!keepPrevious) {
+                settings.rawValues = currentAppsList;
+            }
             // Shares the latch with SecretListener; each listener counts it down once.
             AesCipher.latch.countDown();
         }
